Invalid conditions fail badly today. In a basic search, variables are written to ICS one attribute at a time. A problem found on a later attribute (unknown name, unsupported operator, non-String value) throws after earlier variables are already set, and the caller never learns their names. Malformed leaves also fail with raw runtime errors rather than an AssetAccessException: a range with one value, a value that is not a String, an empty value list, or a composite node missing a child. Unsupported operators on Publist also fail this way. Whole conditions should be checked before anything is written, and every such case should fail with a clear message.

Right now `parseBasicCondition` mixes checking and writing in a single loop over the flattened map. For each key it checks that the attribute exists and that the first expression's operator suits the attribute type. Then it sets `prefix:name`, `_op` and perhaps `_map`, or the indexed variables with `:Total`. When it gets to the next key it checks again. An invalid key that comes after a valid one in HashMap order therefore throws while the valid key's variables are already in ICS. The `vars` list is only returned at the end, so the caller gets an exception and has no record of what was set. Because the key order is not fixed, whether anything leaks can vary from one condition to the next.

The values go unchecked in both paths. Every value is cast to String: in the LIKE and EQUALS list building, in the range bounds, in the rich text expression and in every `ics.SetVar`. An Integer or Date in a condition therefore becomes a ClassCastException. The range branch reads `values.get(0)` and `values.get(1)`, so a single value throws IndexOutOfBoundsException, and a third value is dropped without notice. Rich text reads only `values.get(0)`. A null value list is an NPE in every branch. In the basic path, an empty list ends up in the indexed form and produces an `_op` and a `Total` of 0, which describes no condition at all.

Consider a basic condition `name EQUALS "a"` AND `size EQUALS` the Integer 5. If `name` comes first in the map, today's code sets `prefix:name` and `prefix:name_op`, plus `prefix:name_map` when the expression is case-insensitive. It then hits a ClassCastException on `size`, and those variables stay in ICS. With the new code, the first pass finds the Integer and throws an AssetAccessException that names value 0, the attribute `size` and `java.lang.Integer`. Nothing has been set yet.

The flex path has a different structural problem. A composite node reads `left.getExpression()` and `right.getExpression()` without checking for null, so a node with only one child throws an NPE with no hint of where in the tree it happened. One more bug sits in the basic error text. When `_validBasicCondition` rejects an expression, the message calls `_getAttributeDef(...).getType()`. For Publist, which is allowed to have no definition, that call is a NullPointerException and not the intended message. A Publist BETWEEN is one example.

I want the basic path to run in two passes over the same `keys` set. The first pass does all the checking: the existing existence test with its Publist exemption, the operator check for every expression, and a value check for every expression. While checking, it records the name each attribute will be written under, with the `Attribute_` prefix for flex attributes, in a local map. The second pass only writes. The map is not modified between the two loops, so iterating `keySet()` twice gives the same order, and the returned names come out in the same order as today.

I am keeping the existing message texts exactly. The first expression of an attribute is reported under its plain name, because the old check ran before the prefix was applied. Later expressions are reported under the prefixed name, because the old inner loop used `attributename` after the prefix was added. To match that, the first pass checks the first expression before computing the prefix and checks the others after. The first expression can no longer fail inside the indexed loop, since it has already passed. So the per-expression check in the write loop can go, and the shared-`_op` comment has to be corrected.

I considered a tree-walking validator that runs before `convertToMap`, but it adds nothing. The map already holds every leaf grouped under the key the checks need, and the existence test is already per key. Another option is to keep a single loop and undo the variables on failure. ICS does have `RemoveVar`, but undoing writes is more fragile than simply not writing until everything is known to be valid.

For the values I plan one private check that both paths call, taking a single expression. An empty or null list is rejected for every operator. BETWEEN must have exactly two values and RICHTEXT exactly one. Every non-null value must be a String. Null values still pass. The range call takes the bounds as plain Strings, so a null bound probably means an open end, and a null in the other branches behaved the same before, so I am not going to turn that into an error. Rejecting a three-value range is a behaviour change that callers can see, and it is intended: silently ignoring the third value hides a caller mistake.

In `addConstraint` I put the value check inside each of the four handled branches, after that branch's type check. That keeps the order of failures as it is now. A type mismatch is still reported first. An unsupported operator still reaches the final `operator ... is not supported for flex asset` message, even when its values are also wrong. If the check ran at the top of the method, the messages callers get for those cases would change.

In the basic path the check runs after `_validBasicCondition`, which already rejects BETWEEN and RICHTEXT. So in practice only the emptiness and String rules apply there. The `_voidedCondition` leaf holds the String "VO" and passes.

For the rejected-operator message I add a small builder. It looks up the definition once and, when the definition is null, reports the type as STRING. That is how the switch in `_validBasicCondition` already treats Publist. For attributes that have a definition the text is exactly what it was. The only difference is that Publist now gets the message instead of the NPE.

In the flex recursion, a composite node missing either child now throws an AssetAccessException that includes the join type and the node's bucket, such as `0r`, so the caller can find the broken node. I am replacing the comment that says the children are read without a null check. `convertToMap` skips null children, so the basic path tolerates a one-sided node. I am leaving that alone, because it is a valid input there today.

A flex example: BETWEEN on `price` with the single value "10" at the root. Today the constraint is built in a fresh state and `values.get(1)` throws IndexOutOfBoundsException. With the change, the type check passes (if there is a definition) and the value check throws "Operation ... on attribute price needs 2 value(s) but has 1". With ["1", "5"] the range constraint is built exactly as before, bucket names and inclusion flags included.

Several comments become false and need updating: the class header, which should now also mention the value checks and the check-before-write order; the `addConstraint` javadoc; the "values must be Strings or the cast fails" note in LIKE; the range note that says the first two values are read; and the rich text note about using only the first value.

Tests should cover the following. A basic condition with one valid attribute and one invalid attribute sets no ICS variable, whichever order the keys come in. A non-String value fails with AssetAccessException in both paths. An empty value list fails. A flex range with one value or three values fails, and one with two values works. Rich text with two values fails. Publist BETWEEN gives the "not supported for basic search" message with type STRING. A flex composite with a null right child fails and the message names its bucket. A valid multi-expression attribute still produces the same indexed variables and Total.

@@ -3,9 +3,10 @@
  * ISearchState with one constraint per leaf expression, recursing through AND/OR nodes and giving
  * each node a bucket name derived from its path. parseBasicCondition flattens the tree by
  * attribute name and writes each expression as ICS variables under a prefix, returning the names
- * it set. Both paths look attributes up through _getAttributeDef, and both reject operator and
- * attribute-type pairs their search cannot run. Every basic search is first ANDed with a
- * status-not-VO condition.
+ * it set. Both paths look attributes up through _getAttributeDef, both reject operator and
+ * attribute-type pairs their search cannot run, and both reject a leaf whose values do not fit its
+ * operator. The basic path checks the whole tree before it sets any variable. Every basic search
+ * is first ANDed with a status-not-VO condition.
  */
 package com.ralbevex.assetapi.query;
 
@@ -95,8 +96,12 @@
 		}
 		Condition left = c.getLeftCondition();
 		Condition right = c.getRightCondition();
-		// Both children are read without a null check, so every composite node needs a left and a
-		// right condition.
+		// Every composite node needs a left and a right condition; a missing child is reported
+		// with the bucket of the node instead of failing on a null.
+		if (null == left || null == right) {
+			throw new AssetAccessException("Condition joined by " + c.getJoinType() + " at bucket " + bucket
+			        + " needs both a left and a right condition");
+		}
 		ConditionExpression lce = left.getExpression();
 		ConditionExpression rce = right.getExpression();
 		ISearchState rightSS = new SearchState();
@@ -133,8 +138,9 @@
 	 * Adds one constraint for a leaf, chosen by operator; bucketname arrives without the attribute
 	 * name, which is prefixed here. Only LIKE, EQUALS, BETWEEN and RICHTEXT are handled and any
 	 * other operator throws. With no definition found, the type checks are skipped and the
-	 * constraint is still added. The case flag is passed inverted, as ignore-case, to the like,
-	 * standard and range calls.
+	 * constraint is still added. Within each handled operator the values are checked by
+	 * _checkValues after the type check. The case flag is passed inverted, as ignore-case, to the
+	 * like, standard and range calls.
 	 */
 	private static void addConstraint(final ICS ics, final AssetTypeDef atd, ISearchState ss, final String attributType,
 	        final ConditionExpression ce, String bucketname) throws AssetAccessException {
@@ -155,8 +161,9 @@
 					        + aType);
 				}
 			}
-			// Each value becomes one row of a single-column list named value; values must be
-			// Strings or the cast fails.
+			_checkValues(ce);
+			// Each value becomes one row of a single-column list named value; _checkValues has
+			// already made sure every value is a String or null.
 			IListObject listObject = ListObjectFactory.newListObject();
 			listObject.setColumns("value");
 			for (Object value : values) {
@@ -180,6 +187,7 @@
 					        "Standard constraint can not be applied to flex attribute typed of " + aType);
 				}
 			}
+			_checkValues(ce);
 			// Built like the like list, one row per value.
 			IListObject listObject = ListObjectFactory.newListObject();
 			listObject.setColumns("value");
@@ -203,9 +211,10 @@
 				}
 			}
 
-			// A range reads exactly the first two values as lower and upper bound, the order
-			// createBetweenCondition stores them in; the inclusion flags come from the
-			// expression's properties.
+			_checkValues(ce);
+			// A range takes exactly two values, lower and upper bound, the order
+			// createBetweenCondition stores them in; a null bound passes through unchanged. The
+			// inclusion flags come from the expression's properties.
 			Boolean lowerInclusive = props.getIsLowerEqual();
 			Boolean upperInclusive = props.getIsUpperEqual();
 			String lowerLimit = (String) values.get(0);
@@ -223,8 +232,9 @@
 					        + aType);
 				}
 			}
-			// Only the first value is used, as the search expression; parser, confidence and
-			// maximum answers come from the properties.
+			_checkValues(ce);
+			// The single value is the search expression; parser, confidence and maximum answers
+			// come from the properties.
 			String expression = (String) values.get(0);
 			String parser = props.getParser();
 			float confidence = props.getConfidence();
@@ -276,6 +286,10 @@
 		convertToMap(c, conditions);
 		Set keys = conditions.keySet();
 		boolean containedPublist = false;
+		// Name each attribute is written under, filled while the tree is checked. Every attribute
+		// and expression is checked in this first pass, before the first variable is set, so a
+		// condition that fails leaves nothing behind in ics.
+		final Map<String, String> names = new HashMap<String, String>();
 		
 		for (Object key : keys) {
 			
@@ -297,25 +311,44 @@
 				containedPublist = true;
 			}
 			ArrayList<ConditionExpression> cel = conditions.get(key);
+			String origattributename = (String) key;
+
+			// The first expression is checked and reported under the plain name, before the
+			// written name is known.
+			ConditionExpression first = cel.get(0);
+			if (!_validBasicCondition(first, ics, atd, origattributename)) {
+				throw _unsupportedBasicOperation(ics, atd, first, origattributename, origattributename);
+			}
+
+			// Flex attributes are written under an Attribute_ prefix, both in attributes and in
+			// every variable name.
+			String writtenname = origattributename;
+			if (_isFlexAttribute(ics, atd, writtenname)) {
+				writtenname = "Attribute_" + writtenname;
+			}
+			names.put(origattributename, writtenname);
+			_checkValues(first);
+
+			// Later expressions are reported under the written name; each must also carry values
+			// that fit its operator.
+			for (int j = 1; j < cel.size(); j++) {
+				ConditionExpression ce = cel.get(j);
+				if (!_validBasicCondition(ce, ics, atd, origattributename)) {
+					throw _unsupportedBasicOperation(ics, atd, ce, writtenname, origattributename);
+				}
+				_checkValues(ce);
+			}
+		}
+
+		// Second pass: everything is known to be valid, so only variables are written here.
+		for (Object key : keys) {
+			ArrayList<ConditionExpression> cel = conditions.get(key);
 			int size = cel.size();
 
-			// The first expression supplies the shared _op variable; it is checked here, and each
-			// expression is checked again in the loop below.
+			// The first expression supplies the shared _op variable.
 			ConditionExpression ce0 = cel.get(0);
 			OpTypeEnum optype = ce0.getOpType();
-			String attributename = ce0.getAttributeName();
-			String origattributename = attributename;
-
-			if (!_validBasicCondition(ce0, ics, atd, origattributename))
-				throw new AssetAccessException("Operation " + optype + " on attribute " + attributename 
-						+ " of type " + _getAttributeDef(ics, atd, origattributename).getType() 
-						+ " is not supported for basic search");
-
-			// Flex attributes are written under an Attribute_ prefix, both in attributes and in
-			// every variable name.
-			if (_isFlexAttribute(ics, atd, attributename)) {
-				attributename = "Attribute_" + attributename;
-			}
+			String attributename = names.get(key);
 
 			attributes.setValString(attributename, attributename);
 
@@ -349,10 +382,6 @@
 				boolean caseSensitive = ce.getProperties().getIsCaseSensitive();
 				List values = ce.getValues();
 				optype = ce.getOpType();
-				if (!_validBasicCondition(ce, ics, atd, origattributename))
-					throw new AssetAccessException("Operation " + optype + " on attribute " + attributename + " of type "
-					        + _getAttributeDef(ics, atd, origattributename).getType()
-					        + " is not supported for basic search");
 				for (Object value : values) {
 					ics.SetVar(prefix + ":" + attributename + ":" + i + "_op", optype.toString());
 					ics.SetVar(prefix + ":" + attributename + ":" + i, (String) value);
@@ -429,6 +458,51 @@
 	}
 
 	/**
+	 * Builds the error for an operator basic search cannot run on an attribute. displayName is the
+	 * name shown in the message; the type is looked up by attributeName, and Publist without a
+	 * definition is reported as a string, the type it is validated as.
+	 */
+	private static AssetAccessException _unsupportedBasicOperation(final ICS ics, final AssetTypeDef atd,
+	        final ConditionExpression ce, final String displayName, final String attributeName) {
+		AttributeDef def = _getAttributeDef(ics, atd, attributeName);
+		return new AssetAccessException("Operation " + ce.getOpType() + " on attribute " + displayName
+		        + " of type " + (null == def ? AttributeTypeEnum.STRING : def.getType())
+		        + " is not supported for basic search");
+	}
+
+	/**
+	 * Checks the values of one leaf against its operator: the list must hold at least one value,
+	 * BETWEEN exactly two and RICHTEXT exactly one, and every non-null value must be a String. A
+	 * null value passes unchanged.
+	 */
+	private static void _checkValues(final ConditionExpression ce) throws AssetAccessException {
+		final OpTypeEnum opType = ce.getOpType();
+		final String attributeName = ce.getAttributeName();
+		final List values = ce.getValues();
+		if (null == values || values.isEmpty()) {
+			throw new AssetAccessException("Operation " + opType + " on attribute " + attributeName
+			        + " has no value");
+		}
+		int expected = -1;
+		if (OpTypeEnum.BETWEEN.equals(opType)) {
+			expected = 2;
+		} else if (OpTypeEnum.RICHTEXT.equals(opType)) {
+			expected = 1;
+		}
+		if (-1 != expected && values.size() != expected) {
+			throw new AssetAccessException("Operation " + opType + " on attribute " + attributeName + " needs "
+			        + expected + " value(s) but has " + values.size());
+		}
+		for (int i = 0; i < values.size(); i++) {
+			final Object value = values.get(i);
+			if (null != value && !(value instanceof String)) {
+				throw new AssetAccessException("Value " + i + " of operation " + opType + " on attribute "
+				        + attributeName + " is a " + value.getClass().getName() + ", not a String");
+			}
+		}
+	}
+
+	/**
 	 * Walks left before right and appends each leaf to the list for its attribute name, so every
 	 * list keeps the leaves in left-to-right order; the put stores a list created here.
 	 */
